Every insert made through MultiEntityInsertAdapter uses INSERT OR REPLACE, so when a new row clashes with a stored one, the stored row is always deleted. A caller that wants to keep what is already saved, or to be told about the clash, has no way to say so. Let the caller choose, per adapter and for all five tables, between Room's replace, ignore and abort conflict strategies. Any other strategy should be refused with an IllegalArgumentException when the adapter is constructed. Adapters built with only a kind must keep producing exactly the SQL they produce today.

The adapter has one knob today, the kind, which picks a table. What happens on a clash is not a knob at all: createQuery returns five literal statements and each one begins with INSERT OR REPLACE. SQLite answers a primary key or unique clash under that clause by deleting the stored row and writing the new one, and the caller gets no signal that anything was lost.

That suits a cache refresh, but not every write to these tables has to be one. Take a response with id 7 when rowid 7 is already occupied. The present statement binds 7, nullif(7, 0) stays 7, and the old row goes away in favour of the new one. A caller who only wants to fill a gap has to query first and then insert, which takes two steps for something SQLite can settle in one.

I want the choice to sit in the constructor beside the kind, because createQuery takes no arguments and the adapter is the object that owns the statement text. The two DAOs I know of, ResponseDao_Impl with kind 3 and SourceDao_Impl with kind 4, construct it with the kind alone. That constructor therefore stays and delegates with the replace strategy. For them the assembled string is INSERT OR REPLACE followed by the same INTO clause, column list and placeholders, so the text is identical to today's.

Encoding the strategy into more kind values, say a second range for keeping rows, would be a poor fit. Every kind outside 0 to 3 already means p_source, so a new number would change meaning for anyone passing it, and bind would need matching duplicates of each case. A separate parameter leaves the kind alone and leaves every binding call untouched, since the conflict clause sits ahead of the column list and adds no placeholder.

For the parameter itself I prefer Room's OnConflictStrategy constants to a boolean or an enum of my own. The class already extends a Room type, people writing DAOs know those names, and a boolean could only express two of the three outcomes I want. I support REPLACE, IGNORE and ABORT. Rollback and fail have transaction effects that nothing here calls for, so those values, like any unknown integer, raise IllegalArgumentException from the constructor. Failing there is better than failing at the first insert, where the mistake would be far from its cause.

The strategy is turned into the opening words of the statement once, at construction, and kept in a private final field. createQuery then only joins that prefix to the table-specific remainder. This keeps the five column lists readable in one place and avoids fifteen near-identical literals, which would be easy to let drift apart from the order that bind relies on.

Working the example through with the ignore strategy: a response with id 7 produces INSERT OR IGNORE INTO `response` with the same seven columns, rowid 7 is found occupied, and the stored row survives while the new one is dropped. With abort the same input raises the constraint error and the stored row also survives. A response with id 0 still binds 0, nullif turns it into NULL, and SQLite picks a fresh rowid, so it does not clash on the rowid under any of the three.

The ignore strategy has one sharp edge that deserves a comment. SQLite applies it to NOT NULL violations as well as to uniqueness. The device_cap comment says a NULL device_id or type makes the insert abort with a constraint error, and that remains right for replace and abort, because those columns have no default to substitute. Under ignore the row is silently skipped instead. An upsert clause with DO NOTHING would be narrower, but it needs a newer SQLite than some Android versions ship, so I accept the wider behaviour and document it where NULL is bound.

Other comments would turn false as well. The class comment calls every statement INSERT OR REPLACE, the area_picture note says a set id replaces the existing row, and the response note says the same of rowid 7. Each has to describe the clash and leave the outcome to the strategy. What an insert method hands back as the row id when a row is ignored is decided in Room's base class, so a caller that uses that id should check it before switching.

A test should pin the exact createQuery text for kinds 0 to 4 through the one-argument constructor, since that is the compatibility promise. It should then check that ignore and abort change only the opening words for each kind, and that an unsupported value throws at construction. Against an in-memory database, inserting two area_picture rows with the same id would show the difference directly: replace leaves the second, ignore leaves the first without an error, and abort leaves the first and throws.

@@ -1,8 +1,11 @@
 /*
  * Supplies the insert SQL and binds entity fields for five tables, picked by kind: 0 area_picture,
- * 1 device_cap, 2 arc_info, 3 response, and every other kind p_source. Each statement is INSERT OR
- * REPLACE, so a row that clashes on a primary key or unique constraint is deleted and replaced
- * instead of raising an error. bind must fill the placeholders in the order createQuery lists the
+ * 1 device_cap, 2 arc_info, 3 response, and every other kind p_source. By default each statement is
+ * INSERT OR REPLACE, so a stored row that clashes on a primary key or unique constraint is deleted
+ * and replaced instead of raising an error. A caller can ask for OnConflictStrategy.IGNORE to keep
+ * the stored row and skip the new one, or for OnConflictStrategy.ABORT to get the constraint error.
+ * The strategy changes only the start of the statement, never the placeholders. bind must fill
+ * them in the order createQuery lists the
  * columns for the same kind. It casts the entity to that kind's type, so a mismatched entity
  * throws ClassCastException. Nullable fields bind NULL when absent, and fields read without a null
  * check are bound directly.
@@ -10,6 +13,7 @@
 package app.model;
 
 import androidx.room.EntityInsertAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.SQLiteStatement;
 
 import com.hikvision.hikconnect.axiom2.room.AreaPicture;
@@ -22,9 +26,31 @@
 public final class MultiEntityInsertAdapter extends EntityInsertAdapter {
     // Selects the entity type and its insert statement.
     public final int kind;
+    // Opening words of every statement, up to but not including INTO.
+    private final String insertPrefix;
 
     public MultiEntityInsertAdapter(int kind) {
+        this(kind, OnConflictStrategy.REPLACE);
+    }
+
+    // onConflict is OnConflictStrategy.REPLACE, IGNORE or ABORT. Any other value is rejected here
+    // rather than at the first insert.
+    public MultiEntityInsertAdapter(int kind, int onConflict) {
         this.kind = kind;
+        this.insertPrefix = insertPrefixFor(onConflict);
+    }
+
+    private static String insertPrefixFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "INSERT OR REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "INSERT OR IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "INSERT OR ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     @Override // androidx.room.EntityInsertAdapter
@@ -45,7 +71,8 @@
                     statement.bindText(3, picture.getUserName());
                 }
                 // A null id binds NULL, and because id is an AUTOINCREMENT primary key, SQLite
-                // assigns the next id. A set id replaces any row that already has that id.
+                // assigns the next id. A set id clashes with any row that already has that id, and
+                // the conflict strategy decides the outcome.
                 if (picture.getId() == null) {
                     statement.bindNull(4);
                 } else {
@@ -78,8 +105,8 @@
             case 1:
                 DeviceCap cap = (DeviceCap) entity;
                 // device_id and type are NOT NULL with no default in device_cap. Binding NULL for
-                // either makes the insert abort with a constraint error instead of replacing a
-                // row.
+                // either makes the insert abort with a constraint error under REPLACE and ABORT.
+                // Under IGNORE, SQLite skips the row without raising an error.
                 if (cap.getDeviceId() == null) {
                     statement.bindNull(1);
                 } else {
@@ -140,8 +167,8 @@
             case 3:
                 PersistentResponse response = (PersistentResponse) entity;
                 // The id is bound without a null check and feeds nullif(?, 0) in the query. An id
-                // of 0 becomes NULL, so SQLite picks a new rowid. An id of 7 writes rowid 7 and
-                // replaces any row already stored there.
+                // of 0 becomes NULL, so SQLite picks a new rowid. An id of 7 targets rowid 7, and
+                // the conflict strategy decides what happens if a row is already stored there.
                 statement.bindLong(1, response.getId());
                 if (response.getUrl() == null) {
                     statement.bindNull(2);
@@ -200,17 +227,17 @@
         switch (this.kind) {
             case 0:
                 // There are eight placeholders, bound by case 0 in this order.
-                return "INSERT OR REPLACE INTO `area_picture` (`device_id`,`area_id`,`user_name`,`id`,`picture`,`area_name`,`status`,`alarm`) VALUES (?,?,?,?,?,?,?,?)";
+                return this.insertPrefix + " INTO `area_picture` (`device_id`,`area_id`,`user_name`,`id`,`picture`,`area_name`,`status`,`alarm`) VALUES (?,?,?,?,?,?,?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `device_cap` (`device_id`,`version`,`cap`,`id`,`type`) VALUES (?,?,?,?,?)";
+                return this.insertPrefix + " INTO `device_cap` (`device_id`,`version`,`cap`,`id`,`type`) VALUES (?,?,?,?,?)";
             case 2:
-                return "INSERT OR REPLACE INTO `arc_info` (`id`,`companyName`,`country`,`arcId`,`installerId`) VALUES (?,?,?,?,?)";
+                return this.insertPrefix + " INTO `arc_info` (`id`,`companyName`,`country`,`arcId`,`installerId`) VALUES (?,?,?,?,?)";
             case 3:
                 // Writing rowid through nullif lets an id of 0 stand for a row that has not been
                 // saved yet.
-                return "INSERT OR REPLACE INTO `response` (`rowid`,`url`,`deviceSerial`,`deviceVersion`,`encoding`,`mimeType`,`rawData`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                return this.insertPrefix + " INTO `response` (`rowid`,`url`,`deviceSerial`,`deviceVersion`,`encoding`,`mimeType`,`rawData`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `p_source` (`rowid`,`fileName`,`isDiffForCountry`,`updateVersion`) VALUES (nullif(?, 0),?,?,?)";
+                return this.insertPrefix + " INTO `p_source` (`rowid`,`fileName`,`isDiffForCountry`,`updateVersion`) VALUES (nullif(?, 0),?,?,?)";
         }
     }
 }
